The hidden slide on the decoy call screen should cope with rotation and interrupted touches. Today the circle it checks against is measured once, so if the cover is resized after its first touch, correct drags are judged against the old position and fail. A touch the system cancels leaves the buttons highlighted and its misses count against the next attempt. A second finger resting on the screen can delay the result or be mistaken for the drag. Each attempt should follow the finger that started it, use the current layout, and leave nothing behind when interrupted. Ordinary one-finger slides must behave as they do now.

The gesture is decided entirely in onTouch, and its memory is a handful of fields: chatPressed, touchInside, missCount, slideComplete and unlocked. A press near the chat button sets chatPressed, each move sample either adds to missCount or leaves it alone, and a lift looks at slideComplete to decide whether to call onSuccess. That works for one clean stroke by one finger on a cover that never changes shape. The trouble starts whenever one of those three assumptions fails.

The geometry is the most damaging case. The block guarded by needsMeasure computes centerX, centerY, slideRadius and backgroundRadius and then sets needsMeasure to false. Nothing in the touch path turns it back on. The rectangles for the touch area and the two buttons, by contrast, are taken through getTouchBounds on each event that needs them. So after a resize the buttons are tested where they now are, while the circle is tested where it used to be.

This matters in practice because the cover is not only used inside an activity. The lock service constructs one directly with its window's context, and a view held by a service is probably not rebuilt on rotation the way an activity's content usually is. The same instance would then keep its old centre for as long as it stays up.

Take example numbers: slideRadius 200, backgroundRadius 400, a centre measured at (540, 1700), and after rotation a real centre at (1200, 700). A finger at (1400, 700) is 200 pixels from the real centre, comfortably inside the ring. Measured against the old centre, the offsets are 860 and 1000, a distance of about 1319, which is beyond 400. Today that sample raises missCount and the stroke can no longer complete. With a fresh measurement the same sample is no miss at all.

The second gap is cancellation. The switch knows down, up and move, so a cancelled touch falls through and changes nothing. Suppose three misses have accumulated when the system takes the touch away. The chat icon stays in its pressed form, and the next press does not reset missCount, because only a lift does. A faultless second drag reaches the call-on button with missCount still at 3, fails the test for zero misses, and only its lift clears the counter. Once cancellation clears the state, that second drag starts from 0 and completes. slideComplete has the same habit of outliving a cancelled touch, since neither the down case nor the up case sets it back.

The third gap is the extra finger. The switch uses getAction, which carries the pointer index in its upper bits for secondary pointers, and there is no case for those events anyway. If the dragging finger has reached the target and lifts while a palm still rests on the touch view, that lift is ignored and the outcome waits for the palm. Meanwhile getRawX and getRawY report the pointer at index zero, which is now the palm, so its position is judged as though it were the drag.

All three come from the same missing idea: there is no notion of a gesture that belongs to one finger and has a definite beginning and end. I could add a cancel case, a pointer check and a remeasure separately, but each would need its own copy of the reset lines in the up case. I prefer to give the stroke explicit steps: begin, track, finish and cancel, with one shared release that clears the fields and restores both icons. onTouch then only routes events to those steps.

Ownership is held in trackedPointerId, taken from the press and set to MotionEvent.INVALID_POINTER_ID when nothing is running. Moves look up that pointer and return when it is absent. A secondary lift finishes the gesture only if it is the owning finger, and the final lift finishes it if it is still open. When the owner has already gone, a remaining finger has no say until every finger is up and a new press arrives.

Raw coordinates for a pointer other than the first need care, because the indexed form of getRawX only exists on newer platform versions and I don't know the minimum this app supports. The offset between raw and local coordinates is shared by the pointers of one event, so I can take the first pointer's raw position and add the local difference between the two. Writing the difference in its own brackets means a single finger adds exactly zero and gets the very same value as today.

For the measurement, I considered taking it at every press, but needsMeasure already expresses what is wanted, so I set it again from onLayout when the cover's own bounds change. Clearing a running gesture right there would swap icon drawables in the middle of a layout pass, which can request another layout. Instead the next touch event sees needsMeasure, cancels whatever was running and measures afresh. A stroke that straddles a rotation is therefore dropped, even if it had already reached the target. That is sensible, because the buttons have moved under the finger. It does assume that swapping an icon does not resize the whole cover; it probably fills its window, but that is worth checking on a device.

Success must stay as it is for an ordinary stroke. The listener is detached from the touch view, the description hidden, the animation stopped and removed, onSuccess called, and only then is unlocked set and the rest of the state released. I keep that order. I also keep slideComplete true after a success and clear it only on cancellation, because it is a public field and something else may read it. A cancelled gesture tells the listener nothing, as now; reporting one would be a new signal that the existing listeners have never received from a cancellation.

The move logic can lose a little weight without changing its result. Today the call-on icon changes when the finger is over that button, the press began at the chat button and there are no misses; slideComplete needs those plus touchInside. But a sample outside the touch area has just raised missCount, so the two conditions are already equivalent and can share one branch. A sample can still count twice, once for leaving the touch area and once for leaving the ring. I leave out the batched historical positions of a move event on purpose, because checking them would change which ordinary drags pass.

The comments need to follow. The class header says the circle is measured on the first touch and reused, and the missCount description says only ACTION_UP resets it; both would become false. needsMeasure also deserves a sentence of its own, now that it is raised more than once.

Tests should send event sequences to onTouch and look at the listener and the public fields. A clean slide must call onSuccess exactly once, on the lift. A drag with misses followed by a cancel must leave missCount at 0 and chatPressed false, and the next clean slide must succeed. A slide that finishes while a second pointer is down must succeed on the first finger's lift, and moves from a leftover pointer must change nothing. Finally, laying the cover out at another size after a touch must move centerX and centerY on the next press, and a layout in mid-stroke must end that stroke without calling the listener.

@@ -3,8 +3,10 @@
  * drags to the call-on button without straying, and lifts, and only then is
  * OpenCallCoverListener.onSuccess fired. onTouch runs this as a small state machine over
  * chatPressed, touchInside, missCount, slideComplete and unlocked, using padded screen rectangles
- * from getTouchBounds and ring tests from isWithinRadius. The circle geometry is measured on the
- * first touch and reused, and after a success the touch listener is removed.
+ * from getTouchBounds and ring tests from isWithinRadius. The finger that makes the press owns the
+ * gesture until it lifts; a cancelled touch or a resized cover drops the gesture without a result.
+ * The circle geometry is measured on the first touch after the cover's bounds change and reused
+ * until they change again, and after a success the touch listener is removed.
  */
 package topapp.applockfinger.features.fakelockscreen.callcover;
 
@@ -34,8 +36,8 @@
     public boolean slideComplete;
     public boolean touchInside;
     /**
-     * Counts move samples that left an allowed region since the last lift; any value above zero
-     * blocks completion until ACTION_UP resets it to 0.
+     * Counts misses of the current gesture, one for each allowed region a move sample left; any
+     * value above zero blocks completion until the gesture ends, by lift or by cancellation.
      */
     public int missCount;
     public float backgroundRadius;
@@ -46,7 +48,15 @@
     public int targetState = 1;
     public boolean skipIntro = false;
     public OpenCallCoverListener listener;
+    /**
+     * True while the circle geometry does not match the current layout; the next touch event
+     * measures it again.
+     */
     public boolean needsMeasure;
+    /**
+     * Id of the finger that owns the current gesture, or INVALID_POINTER_ID when none is running.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public ImageView chatButton;
     public boolean chatPressed;
     public View touchView;
@@ -98,6 +108,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The circles move with the cover, for example on rotation. Only the flag is set here, so
+        // that no icon is swapped in the middle of a layout pass.
+        if (changed) {
+            needsMeasure = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (slideAnimation != null) {
@@ -109,6 +129,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if (needsMeasure) {
+            // A gesture that is still running was judged against the old layout, so it is dropped.
+            cancelGesture();
             RectF phoneViewRect = getTouchBounds(phoneCallView);
             // Both radii come from padded rectangles, so each includes the 50 dp margin
             // getTouchBounds adds on each side; the centre is unchanged by the padding.
@@ -120,74 +142,105 @@
             needsMeasure = false;
         }
 
-        RectF tappableArea = getTouchBounds(touchView);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x1 = event.getRawX();
-                float y1 = event.getRawY();
-                if (getTouchBounds(chatButton).contains(x1, y1)) {
-                    chatPressed = true;
-                    chatButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_pr));
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the owning finger's lift ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    finishGesture();
                 }
-                touchInside = tappableArea.contains(x1, y1);
-                break;
-            case MotionEvent.ACTION_UP:
-                // Completion is decided on lift, not during the move, so the user must release
-                // after reaching the call-on button with no misses; unlocked stops a second
-                // onSuccess.
-                if (slideComplete) {
-                    if (!unlocked) {
-                        touchView.setOnTouchListener(null);
-                        descriptionLayout.setVisibility(View.INVISIBLE);
-                        if (slideAnimation != null) {
-                            slideAnimation.I();
-                            slideAnimation.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    unlocked = true;
-                }
-                touchInside = false;
-                chatPressed = false;
-                // Every lift clears the gesture state, so a failed attempt must start again from
-                // the chat button.
-                missCount = 0;
-                chatButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_chat_call_fake));
-                callOnButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_call_on));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                //INSIDE_TOUCH_VIEW
-                if (tappableArea.contains(moveX, moveY))
-                    touchInside = true;
-                else {
-                    touchInside = false;
-                    missCount++;
-                }
-                //INSIDE_CALL_VIEW
-                if (!isWithinRadius(0, moveX, moveY) || !isWithinRadius(targetState, moveX, moveY)) {
-                    missCount++;
-                }
-                //INSIDE_CALL_ON
-                boolean insideAllowedArea = false;
-                // The call-on button only counts when the press began on the chat button.
-                if (getTouchBounds(callOnButton).contains(moveX, moveY) && chatPressed) {
-                    insideAllowedArea = true;
-                    if (missCount <= 0) {
-                        callOnButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_call_pr));
-                    }
-                }
-                // All three must hold on the same sample, so one earlier miss in this gesture
-                // keeps slideComplete false.
-                if (touchInside && insideAllowedArea && missCount <= 0) {
-                    slideComplete = true;
-                }
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // A press starts clean even if the end of the previous touch was never delivered.
+        cancelGesture();
+        trackedPointerId = event.getPointerId(0);
+        float downX = event.getRawX();
+        float downY = event.getRawY();
+        if (getTouchBounds(chatButton).contains(downX, downY)) {
+            chatPressed = true;
+            chatButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_chat_pr));
+        }
+        touchInside = getTouchBounds(touchView).contains(downX, downY);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY describe the first pointer only; the local difference leads from
+        // there to the owning finger and is zero when that finger is the first pointer.
+        float moveX = event.getRawX() + (event.getX(index) - event.getX());
+        float moveY = event.getRawY() + (event.getY(index) - event.getY());
+        touchInside = getTouchBounds(touchView).contains(moveX, moveY);
+        if (!touchInside) {
+            missCount++;
+        }
+        if (!isWithinRadius(0, moveX, moveY) || !isWithinRadius(targetState, moveX, moveY)) {
+            missCount++;
+        }
+        // The call-on button only counts when the press began on the chat button, and one earlier
+        // miss in this gesture keeps slideComplete false.
+        boolean reachedCallOn = chatPressed && getTouchBounds(callOnButton).contains(moveX, moveY);
+        if (touchInside && reachedCallOn && missCount <= 0) {
+            callOnButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_call_pr));
+            slideComplete = true;
+        }
+    }
+
+    private void finishGesture() {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Completion is decided on lift, not during the move, so the user must release after
+        // reaching the call-on button with no misses; unlocked stops a second onSuccess.
+        if (slideComplete && !unlocked) {
+            touchView.setOnTouchListener(null);
+            descriptionLayout.setVisibility(View.INVISIBLE);
+            if (slideAnimation != null) {
+                slideAnimation.I();
+                slideAnimation.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            unlocked = true;
+        }
+        releaseGesture();
+    }
+
+    // Drops a running gesture without telling the listener; does nothing when none is running
+    private void cancelGesture() {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        slideComplete = false;
+        releaseGesture();
+    }
+
+    // Every end clears the gesture state, so a new attempt must start from the chat button
+    private void releaseGesture() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        touchInside = false;
+        chatPressed = false;
+        missCount = 0;
+        chatButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_chat_call_fake));
+        callOnButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_call_on));
     }
 
     // Mode 0: outside the inner ring; target mode: inside the outer background circle
